When a setup-file import for data extraction fails unexpectedly, the system error identifies only the method, "check" or "service". An operator cannot tell a file that could not be read from one that broke validation. Nor can they tell whether the import event had already finished when the correction screen failed, which decides whether a retry is safe.

Unexpected failures should state which stage of the import was running, with the method name still leading the text. Input errors, application errors, the order of processing and successful imports should stay as they are.

This controller takes an uploaded setup file through a fixed chain. The check half converts the request into the controller object and validates it. The service half creates an import event, dispatches it, casts what comes back and hands that to the correction screen's view converter. Each link can fail for its own reason, and the person looking at the error needs to know which one did.

At present that information is lost. Each method sets a local string once, "check" in one and "service" in the other, and the generic catch passes that string to throwSystemException along with the exception. The string never changes while the method runs, so every unexpected exception in a half of the import carries the same label. The cause travels along too, but finding the stage means reading a stack trace against the source.

The service half is where this hurts most. If creating the event fails, nothing has been imported. If the view converter fails, the event has already returned, and whatever it does has probably been done. Both are reported as "service" today, yet they call for different responses: the first can simply be retried, while the second needs a look at the state of the data first.

The cast of the dispatched result makes it worse. The dispatch and the cast to MDataExtractCorrectionEventResult sit in a single statement, so an event that returns another type raises ClassCastException from the same line that runs the event. The existing comment admits that this goes to the generic catch. A wrong result type is a configuration or programming mistake discovered after the event has run, and it should not look like a failure inside the event.

My approach is to give the stages names and keep a local variable that says which one is running. A small private enum fits: the stages are a closed set, each belongs to one of the two methods, and the order of the constants documents the chain. Each constant holds the method name and a stage name, and it builds the text handed to throwSystemException. The local string in each method gives way to a local variable of that type, moved forward just before each stage begins.

The alternative the code suggests is to wrap each call in its own try and catch. That would repeat the distinction between input errors, application errors and everything else around every stage, and a slip in one copy could turn an input error into a system error. Advancing a variable leaves the existing catch structure alone and touches only the argument of the last handler. A field would also work, but the value has no meaning outside the running method, so a local is the narrower choice.

Take an upload whose conversion throws a NullPointerException. The present code passes "check" and the exception to throwSystemException. With the new lines the variable has just been set to CONVERT_REQUEST, so the text is "check[convertRequest]". If the validator throws the same exception, today's label is again "check", whereas the new one is "check[validateInput]".

On the service side, take an event that returns an object of some unrelated type. The present line throws ClassCastException and the label is "service". I hold the return value as an Object first, move the variable to RECEIVE_RESULT and only then cast, which gives "service[receiveResult]". An unexpected exception thrown while the event runs gives "service[dispatchEvent]", so the two no longer look alike. The cast is still there and still throws the same exception for a wrong type; a null return still passes it, as it does now, and reaches the view converter.

The order of work must not move. The converter and validator are both constructed before the conversion, and I keep it that way by counting their construction as part of the preparation stage. Moving the validator's construction next to its use would make the stages look neater, but it would change when that constructor runs for the sake of a label. Each variable starts at its preparation stage, so a failure before the first real step also has a sensible name: "check[prepare]" or "service[prepare]".

Keeping the method name at the front is deliberate. Anyone who searches the logs for "check" or "service" as a prefix still finds these errors. A reader that compares the whole text for equality would notice the difference, and that is the one outward change here. The argument appears to be message text, since the comment above the present variable calls it the exception error message, but I still have to check that throwSystemException does not use it as a lookup key.

I use plain ASCII for the stage names, matching the labels they replace, and put the Japanese explanations in comments. That avoids introducing non-ASCII text into an error that may pass through logs with a different encoding.

Failures that are already a ScmSystemException take another route to throwSystemException, without any label. I leave that alone. Such an exception probably carries its own description, and adding a stage there would mean rewrapping it, which changes more than is wanted. Input errors and application errors are rethrown as they are and likewise gain nothing, because they are meant for the user rather than for diagnosis.

Some comments have to follow. The class description says that other failures go to throwSystemException, and it should now say which of them carry the stage. The note about the cast should say that a wrong type is reported as a failure to receive the result. The method descriptions deserve a line each as well, because the stage in the error is something a maintainer will rely on.

Tests should pin the label at each boundary rather than just one example. MDataExtractJobTest already builds this controller from a multipart upload with a file name and bytes, so it is a natural home for a case where conversion breaks. The most valuable cases are an event returning the wrong type and a view conversion that fails after the event returns, since those prove that the variable moves on at the right moment. A case with an ordinary input error should confirm that the same exception still comes out, and a successful import should still return null from service.

@@ -5,7 +5,8 @@
  * run first. service hands the whole controller object to an event created for
  * "sep_mdataextract"/"MDataExtractDataInput", dispatches it, and passes the result to
  * MDataExtractCorrectionViewConverter. Input errors and application errors are rethrown as they
- * are; other failures go to throwSystemException.
+ * are. A ScmSystemException goes to throwSystemException as it is; any other failure goes there
+ * with the ImportStep that was running, so the error tells how far the import had got.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -22,19 +23,73 @@
 public class MDataExtractSetupFileImportServiceController extends SepServiceController
 {
 
+	/**
+	 * セットアップファイル取込の処理段階。
+	 * 想定外の例外が発生した時に、どの段階で失敗したかを例外エラーメッセージで示すために使用する。
+	 * RECEIVE_RESULT以降の段階は、取込イベントの処理が既に終わっていることを示す。
+	 */
+	private enum ImportStep
+	{
+		//チェック処理の開始、コンバータ及びバリデータの生成
+		PREPARE_CHECK("check", "prepare"),
+
+		//リクエストからコントローラオブジェクトへの変換
+		CONVERT_REQUEST("check", "convertRequest"),
+
+		//入力内容のチェック
+		VALIDATE_INPUT("check", "validateInput"),
+
+		//サービス処理の開始
+		PREPARE_SERVICE("service", "prepare"),
+
+		//取込イベントの生成
+		CREATE_EVENT("service", "createEvent"),
+
+		//取込イベントの委譲
+		DISPATCH_EVENT("service", "dispatchEvent"),
+
+		//取込イベントの結果の受取
+		RECEIVE_RESULT("service", "receiveResult"),
+
+		//次画面へのデータ転送
+		CONVERT_VIEW("service", "convertView");
+
+		//処理段階が属するメソッド名
+		private final String functionName;
+
+		//処理段階名
+		private final String stepName;
+
+		ImportStep(String functionName, String stepName)
+		{
+			this.functionName = functionName;
+			this.stepName = stepName;
+		}
+
+		/**
+		 * 例外エラーメッセージを返す。
+		 * @return メソッド名の後に処理段階名を付けた文字列
+		 */
+		String toErrorMessage()
+		{
+			return functionName + "[" + stepName + "]";
+		}
+	}
+
 	//コントローラオブジェクトインスタンス
 	MDataExtractSetupFileImportControllerObject controllerObject;
 
 	/**
 	 * チェック処理を行う。
 	 * コントローラクラス及びバリデータクラスのvalidateを呼び出す。
+	 * 想定外の例外は、失敗した処理段階を付けてシステムエラーとする。
 	 * @throws SystemException システムエラーが発生した場合
 	 */
 	public void check() throws RequestException, SystemException
 
 	{
-		//例外エラーメッセージ
-		String strFunctionName = "check";
+		//実行中の処理段階（例外エラーメッセージに使用する）
+		ImportStep step = ImportStep.PREPARE_CHECK;
 
 		//バリデータクラスの呼び出し
 		MDataExtractSetupFileImportValidator validator = null;
@@ -50,10 +105,13 @@
 			//コントローラオブジェクトを生成する
 			converter = new MDataExtractSetupFileImportControllerConverter(this);
 			validator = new MDataExtractSetupFileImportValidator(this);
+
 			// Conversion runs before validation, and if convert throws, validate is never reached.
+			step = ImportStep.CONVERT_REQUEST;
 			this.controllerObject = converter.convert(getRequest());
 
 			//必須入力・型チェック・データ長のチェック等
+			step = ImportStep.VALIDATE_INPUT;
 			validator.validate(this.controllerObject);
 		}
 		catch (RequestException e)
@@ -72,7 +130,7 @@
 		catch (Exception e)
 		{
 			//共通例外処理で飛ばす。
-			throwSystemException(strFunctionName, e);
+			throwSystemException(step.toErrorMessage(), e);
 		}
 		finally
 		{
@@ -84,6 +142,7 @@
 	/**
 	 * サービス処理を行う。
 	 * ビジネスロジック、画面へのデータ転送を行う。
+	 * 想定外の例外は、失敗した処理段階を付けてシステムエラーとする。
 	 * @return 次画面情報（使用しない）
 	 * @throws SystemException システムエラーが発生した場合。
 	 * @throws ApplicationException アプリケーションエラーが発生した場合
@@ -94,12 +153,12 @@
 		//sepで使用する独自オブジェクト
 		MDataExtractSetupFileImportEvent event = null;
 		// The dispatched result is cast to the correction screen's result type. If the event
-		// returns any other type, the cast throws ClassCastException, and the generic catch routes
-		// it to throwSystemException.
+		// returns any other type, the cast throws ClassCastException, and the generic catch reports
+		// it as a failure of RECEIVE_RESULT, not of the event itself.
 		MDataExtractCorrectionEventResult result = null;
 
-		//例外エラーメッセージ
-		String strFunctionName = "service";
+		//実行中の処理段階（例外エラーメッセージに使用する）
+		ImportStep step = ImportStep.PREPARE_SERVICE;
 
 
 		// controllerObject is dereferenced before startService runs, so service relies on check
@@ -115,15 +174,22 @@
 
 
 			// イベントクラスを生成します。
+			step = ImportStep.CREATE_EVENT;
 			event = (MDataExtractSetupFileImportEvent)createSepEvent("sep_mdataextract", "MDataExtractDataInput", this);
 
 			// デリバリオブジェクトをイベントクラスに設定します。
 			event.controllerObject = controllerObject;
 
 			// このイベントを、イベント委譲します。
-			result = (MDataExtractCorrectionEventResult)this.dispatchEvent(event);
+			step = ImportStep.DISPATCH_EVENT;
+			Object dispatchedResult = this.dispatchEvent(event);
+
+			// 委譲結果を、修正画面用の結果クラスとして受け取ります。
+			step = ImportStep.RECEIVE_RESULT;
+			result = (MDataExtractCorrectionEventResult)dispatchedResult;
 
 			//コンバータクラスを生成し、次画面へのデータ転送を行います。
+			step = ImportStep.CONVERT_VIEW;
 			//ビューコンバータ呼び出し
 			new MDataExtractCorrectionViewConverter(this).convert(getRequest(), result);
 		}
@@ -142,7 +208,7 @@
 		catch (Exception e)
 		{
 			//共通例外処理で飛ばす。
-			throwSystemException(strFunctionName, e);
+			throwSystemException(step.toErrorMessage(), e);
 		}
 		finally
 		{
